The robot client is built once, from whatever robot and CDN robot addresses the app server config holds at that moment, and is then kept until the process ends. If the config later names another robot server, the assistant goes on talking to the old one until the app is restarted. Asking for the robot API should give one that matches the addresses configured at that time. Unchanged addresses should keep giving the same client, and a config whose robot address has become blank or malformed should leave the working client in place.

The getter decides whether to build by asking one question: is the static field null? Once initSpiderCmsApiJson has assigned a proxy, the answer is no for the rest of the process, and the config is not consulted again. The proxy is tied to the robot address read at that moment, and the GETBadInterceptor inside its HTTP client is tied to the same address and to cdn_robot. Nothing remembers which addresses those were, so the class has no means of noticing that they have gone out of date.

That matters because these addresses come from the app server config and are not constants in this class, which suggests they are meant to be changeable. Whether the config is actually refreshed while the app is running still has to be checked in AppFactoryGlobalConfig; if it is, the assistant is probably the sort of screen a user opens well after such a refresh. Today the only remedy is a process restart.

I want the held client to carry its own identity. A small private holder, RobotClient, keeps the proxy together with the robot and cdn_robot strings it was built for, and the volatile field refers to that holder. Because the holder's fields are final and the three values are published by a single volatile write, a thread that skips the lock can never pair a new proxy with old addresses. Three separate static fields would need much more care to give the same guarantee.

The decision moves into needsNewClient. With no holder it answers true straight away, so the first call behaves as it does now, including the empty-address path that logs, stores nothing and makes the getter return null. With a holder it reads both addresses and answers false if they equal the recorded ones. Only when they differ does it look at whether the new robot address can be used at all.

An example makes the difference concrete. Say the config holds robot A and cdn_robot C on the first call, and robot B with the same cdn_robot C on the second. Under the present lines the first call builds a proxy for A, and the second finds the field non-null and returns that same proxy for A. Under the new lines the second call compares (A, C) with (B, C), finds them unequal, sees that B is usable, and builds and returns a proxy for B. A third call with B and C still configured returns the second proxy unchanged.

The second example is a config that loses its address. With a proxy for A held and robot now an empty string, the present getter returns the proxy for A because it never looks. A naive comparison would see A against the empty string, go into the initialiser and log an error on every call. In needsNewClient the empty string fails the usability test, so the answer is false and the caller still gets the proxy for A. Going back to A afterwards matches the recorded pair and costs nothing.

A malformed address deserves the same treatment. Retrofit rejects a base URL it cannot parse by throwing, and a caller that works today should not start crashing because a later config is broken. So I parse the candidate with HttpUrl.parse, which returns null for something it cannot read, and I append the slash first so that the checked text has the form of the base URL. This check applies only when a client is already held; a malformed address on the very first build is not swallowed by it, since there is nothing to fall back on.

The alternative I considered is a public reset method that whoever refreshes the config would call. It keeps the getter cheaper, but it makes correctness depend on every refresh path remembering this class, and the failure when one forgets is silent. Another option is an interceptor that rewrites the host of each request, but GETBadInterceptor already receives both addresses at construction, so a rewrite would have to agree with whatever it does with them. Building a fresh client keeps every part consistent by construction.

The double-checked locking stays, with the new condition in both positions. The check inside the lock reads the config again instead of reusing values captured outside, so a thread that waited while another one built the client for B does not put A back from a stale snapshot. The initialiser reads each address once into a local, hands those locals to the interceptor and records the same locals in the holder. If the config is swapped between the two reads, the recorded pair will not match on the next call, and the client is then built again from the settled values.

There is a cost: every call to the getter now reads the config, where before only the initialising calls did. I expect getAppServerConfigInfo to hand back an object already in memory, but that should be confirmed, along with the assumption that it does not return null after once returning a config. The comparison itself is two string checks, and the URL is parsed only when the addresses differ.

Callers need no source change, since the getter keeps its signature and return type. AIAssistantActivity asks for the API afresh for both startASession and chatbot, so it picks up a new server at its next request. Anyone who stores the returned object keeps the old server, which is worth saying on the interface. Requests already running on the previous client are not cancelled; they finish where they started. A conversation opened on one server and continued on another is a matter for the server side or the screen, and I leave it alone.

Tests should pin down identity as much as addresses. Two calls with an unchanged config must return the same instance; a changed robot, and separately a changed cdn_robot, must each return a different one. A blank or unparsable robot after a successful build must return the earlier instance, and a blank one before any build must return null and then recover once an address appears. A test with several threads calling after a change should end with all of them holding one and the same new instance.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit client for the robot server named in the app server config and exposes it as
+ * Builds a Retrofit client for the robot server named in the app server config and exposes it as
  * ISpiderCmsApi, whose calls return RxJava Observables of JSONObject. getSpiderCmsApiJson uses
- * double-checked locking on the volatile field and calls initSpiderCmsApiJson only while that
- * field is null. When the robot address is empty, no client is stored, so the getter returns null
- * and tries again on its next call.
+ * double-checked locking on the volatile field and calls initSpiderCmsApiJson while that field is
+ * null, or when the config has come to name other addresses than the held client was built for.
+ * When the robot address is empty and no client is held yet, none is stored, so the getter returns
+ * null and tries again on its next call. A held client is never given up for an empty or malformed
+ * address.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -26,6 +28,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,33 +46,54 @@
 
     /**
      * Volatile so that a thread skipping the lock in getSpiderCmsApiJson sees the fully created
-     * proxy that initSpiderCmsApiJson assigns.
+     * client, together with its addresses, that initSpiderCmsApiJson assigns.
      */
-    private static volatile ISpiderCmsApi spiderCmsApiJson;
+    private static volatile RobotClient robotClient;
 
+    /**
+     * Returns the API of the robot server that the config names at the time of the call. The same
+     * object is returned for as long as the configured addresses stay the same.
+     */
     public static ISpiderCmsApi getSpiderCmsApiJson(Context context) {
-        if (spiderCmsApiJson == null) {
+        if (needsNewClient(robotClient, context)) {
             synchronized (AiAssistantApi.class) {
-                if (spiderCmsApiJson == null) {
+                // The config is read again here, so a thread that waited for the lock does not
+                // act on addresses that are out of date by now.
+                if (needsNewClient(robotClient, context)) {
                     initSpiderCmsApiJson(context);
                 }
             }
 
         }
-        return spiderCmsApiJson;
+        RobotClient client = robotClient;
+        return client == null ? null : client.api;
+    }
+
+    private static boolean needsNewClient(RobotClient client, Context context) {
+        if (client == null) {
+            return true;
+        }
+        String robot = AppFactoryGlobalConfig.getAppServerConfigInfo(context).robot;
+        String cdnRobot = AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_robot;
+        if (client.isBuiltFor(robot, cdnRobot)) {
+            return false;
+        }
+        // Keep the working client when the new robot address could not serve as a base URL.
+        return !TextUtils.isEmpty(robot) && HttpUrl.parse(robot + "/") != null;
     }
 
 
     private static void initSpiderCmsApiJson(Context context) {
         String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).robot;
+        String cdn_robot = AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_robot;
         if (TextUtils.isEmpty(spider_cms)) {
             Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
             return;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // GETBadInterceptor is given the robot address and its cdn_robot counterpart from the same
-        // config.
-        builder.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).robot, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_robot));
+        // GETBadInterceptor is given the same two addresses that are recorded in robotClient below,
+        // so a change of either one leads to a new interceptor as well.
+        builder.addInterceptor(new GETBadInterceptor(spider_cms, cdn_robot));
         builder.addInterceptor(new SignInterceptor());
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when the app is built debuggable;
@@ -89,10 +113,35 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
-        spiderCmsApiJson = retrofit.create(ISpiderCmsApi.class);
+        robotClient = new RobotClient(spider_cms, cdn_robot, retrofit.create(ISpiderCmsApi.class));
     }
 
 
+    /**
+     * An API proxy together with the two configured addresses it was built for.
+     */
+    private static final class RobotClient {
+        private final String robot;
+        private final String cdnRobot;
+        private final ISpiderCmsApi api;
+
+        private RobotClient(String robot, String cdnRobot, ISpiderCmsApi api) {
+            this.robot = robot;
+            this.cdnRobot = cdnRobot;
+            this.api = api;
+        }
+
+        private boolean isBuiltFor(String robot, String cdnRobot) {
+            return TextUtils.equals(this.robot, robot) && TextUtils.equals(this.cdnRobot, cdnRobot);
+        }
+    }
+
+
+    /**
+     * An instance stays bound to the robot server it was built for. Fetch it through
+     * getSpiderCmsApiJson for each request instead of storing it, so that a changed config is
+     * followed.
+     */
     public interface ISpiderCmsApi {
 
 
